Each property of the CAD drawing element has its name typed out by hand in several places. "Fill Color", for example, appears in the field's @Property annotation, in the @TopAdjacement of the invert-colors checkbox, and in the change event that setFillColor fires. The other four properties repeat the same pattern.

If someone edits one copy and misses another, the editor layout or the change notifications break with no compile error. Each name should be written once and used everywhere from there. The names, the events and the layout must stay exactly as they are today.

Today the class binds its fields to the property editor through string literals. fillColor carries @Property(value = "Fill Color"). invertDefaultColors carries @Property(value = "Invert Default Colors") and @TopAdjacement(value = "Fill Color"). useAntialiasing, fileName and layers carry "Use Antialiasing", "File Name" and "CAD layers". Each setter then calls firePropertyChangeWithCheck with the same text, typed again: setFillColor passes "Fill Color", setFileName passes "File Name", setLayers passes "CAD layers", and the two boolean setters pass "Invert Default Colors" and "Use Antialiasing".

So each name is spelled in two places, and "Fill Color" in three. Nothing links those copies. The compiler does not care whether the string in an annotation matches the one in a setter. A typo, or a rename done in only one spot, would still compile. The setter would then announce a change under a name the editor does not know. Or the invert-colors checkbox would lose its anchor under the fill color editor. Either failure shows up only at run time, and only in the UI. I think that is reason enough to fix it, even though every copy agrees right now.

The fix is to give each name a single home as a static final String constant in the class. Then the annotations and the setters all refer to that one constant. Java allows compile-time String constants as annotation element values, so @Property(value = PROP_FILL_COLOR) and @TopAdjacement(value = PROP_FILL_COLOR) are legal and keep exactly the same meaning as before. Every place that used to carry a literal then points at one declaration. A rename becomes a single change that cannot be half done.

I considered some other ways. One is to make the setters look up the name from the field's @Property annotation by reflection. That also removes the duplication, but it puts reflection into every property change and hides a plain string behind a lookup. Another is a shared helper that takes the field name and fires the event. It would need the same reflection, or it would move the literals somewhere else without removing them. Constants are the simplest option and are checked at compile time.

I make the constants public rather than private. The property source class built in getAdapter, and probably other editor code, works with these same names. A public constant lets that code refer to the name instead of copying it again. Adding public static fields does not break any existing caller. Migrating those other classes is separate work, and I leave it for later.

The values must not change by even one character. "Fill Color" stays "Fill Color", and "CAD layers" keeps its lowercase "layers". The editor, and probably the property source and anything that listens for these events, match on the exact text. Saved models may depend on it too. This refactor only changes where the text is written, never what it says. I add a comment above the constants saying that the values form the properties' identity and must stay as they are.

One literal stays as it is: @TopAdjacement(value = "On Click Code") on useAntialiasing. That property is not declared in this class. It is probably defined higher in the element hierarchy. Inventing a local constant for it would create a second copy of a name this class does not own, which is the opposite of what I want. Only the five names that this class owns get constants.

The class header comment says setters fire change events "under the fields' @Property names". That is still true, but it no longer describes how the two stay in sync. I reword it to say that the annotations and the setters share one set of property name constants. That way a reader of the header is pointed at the single place to edit.

Behaviour stays the same. Take setFillColor(0) on a fresh drawing. Under the current lines, it stores 0 and calls firePropertyChangeWithCheck("Fill Color", -16777216, 0). Under the new lines, it calls firePropertyChangeWithCheck(PROP_FILL_COLOR, -16777216, 0), and PROP_FILL_COLOR is "Fill Color". That is the same call with the same arguments. Likewise, setLayers(list) fires under "CAD layers" with the old empty list and the new list, before and after.

The benefit shows up on a rename. Suppose someone wants the fill color property called something else. Today that means three edits: the @Property on fillColor, the @TopAdjacement on invertDefaultColors, and the literal in setFillColor. Missing the second one breaks the checkbox placement. Missing the third one sends events under a stale name. With the constant, changing one line updates all three uses together.

Nothing else in the class has to change. setFillColor still passes this.fillColor as the new value while the other setters pass their parameter. Those two are the same value right after the assignment. The boxing of the booleans into Boolean old also stays as it is. Only the name argument of each fire call moves to its constant. The getters, the CADLayer class, getAdapter and getAbsoluteFileName are untouched, so the code that reads getLayers() and the code that constructs a CADDrawing by name get exactly what they get today.

A test should pin down the link that the code now relies on. For each of the five fields, it should read the @Property value by reflection and check that it equals the matching constant. It should also check that the @TopAdjacement on invertDefaultColors equals PROP_FILL_COLOR. For each setter, it should attach a listener, set a different value, and assert that the event name received equals the constant. It should also assert the literal text of each constant, so that an accidental change to a value fails loudly instead of silently renaming a stored or editor-facing property.

@@ -1,8 +1,9 @@
 /*
  * Models a 2D CAD drawing element loaded from a file. It keeps the file name, a list of CADLayer
- * values, a fill color, and flags for inverting default colors and antialiasing. Setters fire
- * change events under the fields' @Property names. The draw mode is fixed to 2D, and getAdapter
- * lazily creates a CADDrawingPropertySource.
+ * values, a fill color, and flags for inverting default colors and antialiasing. Each property
+ * name is declared once as a PROP_* constant; the fields' @Property and @TopAdjacement
+ * annotations and the setters' change events all refer to those constants, so they cannot drift
+ * apart. The draw mode is fixed to 2D, and getAdapter lazily creates a CADDrawingPropertySource.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes;
 
@@ -62,19 +63,41 @@
 		}
 	}
 
+	/*
+	 * Property names shared by the @Property and @TopAdjacement annotations below and by the
+	 * change events fired from the setters. Each name is written only here, so an annotation and
+	 * its event cannot disagree. The values identify the properties to the editor and to
+	 * listeners and must stay exactly as they are.
+	 */
+
+	/** Name of the fill color property; also anchors the invert-colors checkbox below it. */
+	public static final String PROP_FILL_COLOR = "Fill Color";
+
+	/** Name of the invert-default-colors property. */
+	public static final String PROP_INVERT_DEFAULT_COLORS = "Invert Default Colors";
+
+	/** Name of the antialiasing property. */
+	public static final String PROP_USE_ANTIALIASING = "Use Antialiasing";
+
+	/** Name of the file name property. */
+	public static final String PROP_FILE_NAME = "File Name";
+
+	/** Name of the CAD layers property. */
+	public static final String PROP_LAYERS = "CAD layers";
+
 	@Clone
 	@Section(SectionName.SHAPE_LINE_COLOR_SECTION)
 	@Widget(WidgetType.COLOR_EDITOR_SINGLE)
 	@Label(value = LabelsRepo.FILL_COLOR)
-	@Property(value = "Fill Color")
+	@Property(value = PROP_FILL_COLOR)
 	protected Integer fillColor = -16777216;
 	
 	@Clone
 	@Section(SectionName.SHAPE_LINE_COLOR_SECTION)
 	@Widget(WidgetType.CHECKBOX)
-	@TopAdjacement(value = "Fill Color")
+	@TopAdjacement(value = PROP_FILL_COLOR)
 	@Label(value = LabelsRepo.INVERT_DEFAULT_COLORS)
-	@Property(value = "Invert Default Colors")
+	@Property(value = PROP_INVERT_DEFAULT_COLORS)
 	private boolean invertDefaultColors = false;
 	
 	@Clone
@@ -82,15 +105,15 @@
 	@Widget(WidgetType.CHECKBOX)
 	@TopAdjacement(value = "On Click Code")
 	@Label(value = LabelsRepo.USE_ANTIALIASING)
-	@Property(value = "Use Antialiasing")
+	@Property(value = PROP_USE_ANTIALIASING)
 	private boolean useAntialiasing = false;
 
 	@Clone
-	@Property(value = "File Name")
+	@Property(value = PROP_FILE_NAME)
 	private String fileName = "";
 
 	@Clone
-	@Property(value = "CAD layers")
+	@Property(value = PROP_LAYERS)
 	private List<CADLayer> layers = Collections.emptyList();
 
 	public CADDrawing() {
@@ -117,7 +140,7 @@
 	public void setFillColor(Integer fillColor) {
 		Integer oldColor = this.fillColor;
 		this.fillColor = fillColor;
-		firePropertyChangeWithCheck("Fill Color", oldColor, this.fillColor);
+		firePropertyChangeWithCheck(PROP_FILL_COLOR, oldColor, this.fillColor);
 	}
 
 	@Override
@@ -138,7 +161,7 @@
 	public void setFileName(String fileName) {
 		String old = this.fileName;
 		this.fileName = fileName;
-		firePropertyChangeWithCheck("File Name", old, fileName);
+		firePropertyChangeWithCheck(PROP_FILE_NAME, old, fileName);
 	}
 
 	public String getAbsoluteFileName() {
@@ -174,7 +197,7 @@
 		// Stores the caller's list by reference without copying it; later changes to that list
 		// show through here without an event.
 		this.layers = layers;
-		firePropertyChangeWithCheck("CAD layers", oldLayers, layers);
+		firePropertyChangeWithCheck(PROP_LAYERS, oldLayers, layers);
 	}
 
 	public boolean isInvertDefaultColors() {
@@ -184,7 +207,7 @@
 	public void setInvertDefaultColors(boolean invertDefaultColors) {
 		Boolean old = this.invertDefaultColors;
 		this.invertDefaultColors = invertDefaultColors;
-		firePropertyChangeWithCheck("Invert Default Colors", old, invertDefaultColors);
+		firePropertyChangeWithCheck(PROP_INVERT_DEFAULT_COLORS, old, invertDefaultColors);
 	}
 
 	public boolean isUseAntialiasing() {
@@ -194,6 +217,6 @@
 	public void setUseAntialiasing(boolean useAntialiasing) {
 		Boolean old = this.useAntialiasing;
 		this.useAntialiasing = useAntialiasing;
-		firePropertyChangeWithCheck("Use Antialiasing", old, useAntialiasing);
+		firePropertyChangeWithCheck(PROP_USE_ANTIALIASING, old, useAntialiasing);
 	}
 }
